The descriptive text of a Swift field does not tell the reader which options belong to which qualifier. A generic field gives one merged set of enabled options plus the qualifier names, and neither kind of field mentions options that are switched off. Extend the text. For a generic field, give each qualifier section its own line with its enabled options, its disabled options if there are any, and a mark if the section itself is disabled. For a non-generic field, name the disabled options when some exist. Keep the existing lines and the result of getEnabledOptionNames as they are.

The comment at the top of getDescriptiveInfo states its present scope: the superclass text, the enabled options as CSV, and the qualifier names for generic fields. The options come from getEnabledOptionNames, which for a generic field walks the qualifier sections and puts every enabled name into the same optionSet. Once the names are merged, the link between an option and its qualifier is gone. The text then gives two separate facts, options and qualifiers, and no way to relate them.

Take a generic field with a section PREP that has options A and C, both enabled, and a section VALU that has A and E, where A is disabled. The loop adds A and C from PREP and E from VALU, so the set is A, C and E. The qualifier line names PREP and VALU. A reader would reasonably conclude that VALU accepts A, which is wrong, because the A in the set comes only from PREP.

With the new lines the same field keeps both of those lines and gains two more. The first starts with "  PREP : " and gives A and C. The second starts with "  VALU : ", gives E, and ends with a bracketed "[disabled: ...]" part holding A. The exact separator between names is whatever ListUtil.toCSV uses, probably a comma, and I rely on it as the qualifier line already does.

The non-generic case has a smaller gap of the same kind. There the loop tests each option of getNonGenericFieldOptions with isOptionEnabled and simply drops the ones that fail. With options A, B and D and B disabled, the set holds A and D, and nothing says that B exists but is off. The new else branch writes a "Disabled    : " line with B. If nothing is disabled, the list is empty and no line appears, so the text of such a field stays exactly what it is now.

Both loops ask one question, whether an option is enabled, and the new text needs the opposite answer too. I therefore move each loop into a small helper that takes the wanted state as a flag and returns the matching names as a list. getOptionNames does this for a qualifier section, and getNonGenericOptionNames does it for the field's own options. A list suits the text because it keeps the order in which the qualifier definition returns its options, which a merged set does not promise.

getEnabledOptionNames then adds the helper's result to optionSet for each section, or once for a non-generic field. This must not change what callers receive. The XPath converter takes the first name from the iterator of this set, so even a different iteration order could change its output. The names reach the same set in the same sequence as before, section by section and option by option, so the outcome is the same. I also leave the bare qualifierField.isEnabled() call in that loop where it is, since it is not part of this need.

One alternative is to sort or reorder the merged set and stop there. That would look tidier, but it still could not say which qualifier an option belongs to, and it would risk the converter's choice. Another is to build the disabled line from getDisabledOptions, which the XML serialization reads. I prefer to derive it from the same isOptionEnabled test as the enabled names, because then every available option is reported on exactly one side.

A qualifier section can also be disabled as a whole, independently of its options. The qualifier names line comes from the field instance and shows no such state, so the new per-section line puts " (disabled)" after the qualifier when isEnabled returns false. Its options are still listed, because the merged set counts them as well and the two parts of the text should not contradict each other. A section without any options gets its line with nothing listed after the colon, which is a useful hint in itself.

The cast of each field to SwiftQualifierField in appendQualifierOptions is the same one that the loop in getEnabledOptionNames already makes, so the new text asks nothing more of the format's layout. An option with an empty name would show as an empty entry in the list. I decide whether to print the disabled part by the size of the list and not by the resulting string, so the label still appears in that case. The comment in getDescriptiveInfo has to grow with the text, because its present wording would no longer cover everything the method writes.

A test should pin down the PREP and VALU example, checking that A stands under disabled for VALU and under enabled for PREP. It should cover a section that is disabled as a whole, a non-generic field with one option off, and a non-generic field with none off, where no disabled line may appear. A last check should compare getEnabledOptionNames with the expected set for both kinds of field, since that method now goes through the helpers. Anything that compares the full descriptive text of a generic field literally would need the longer text, and whether such a comparison exists still has to be checked.

@@ -261,6 +261,35 @@
     return getOptionManager().isOptionEnabled(option);
   }
 
+  /**
+   * Names of the section's options whose enabled state equals the given flag, in the order of the
+   * qualifier def.
+   */
+  private List getOptionNames(SwiftQualifierField qualifierField, boolean enabled) {
+    List optionNames = new ArrayList();
+    String[] qualifierOptions = qualifierField.getSwiftFieldQualifier().getOptions();
+    for (int i = 0; i < qualifierOptions.length; i++) {
+      if (qualifierField.isOptionEnabled(qualifierOptions[i]) == enabled) {
+        optionNames.add(qualifierOptions[i]);
+      }
+    }
+    return optionNames;
+  }
+
+  /**
+   * Same as getOptionNames, for the options of a non-generic field.
+   */
+  private List getNonGenericOptionNames(boolean enabled) {
+    List optionNames = new ArrayList();
+    String[] qualifierOptions = swiftFieldInstance.getNonGenericFieldOptions().getOptions();
+    for (int i = 0; i < qualifierOptions.length; i++) {
+      if (isOptionEnabled(qualifierOptions[i]) == enabled) {
+        optionNames.add(qualifierOptions[i]);
+      }
+    }
+    return optionNames;
+  }
+
   public void addOptionEnabled(String option, boolean enable) {
     getOptionManager().addOptionEnabled(getSectionFormat(), option, enable);
   }
@@ -526,22 +555,10 @@
       for (int i = 0; i < swiftFieldDataFormat.getFieldCount(); i++) {
         SwiftQualifierField qualifierField = (SwiftQualifierField) swiftFieldDataFormat.getField(i);
         qualifierField.isEnabled();
-        SwiftFieldQualifierDef qualifierDef = qualifierField.getSwiftFieldQualifier();
-        String[] qualifierOptions = qualifierDef.getOptions();
-        for (int p = 0; p < qualifierOptions.length; p++) {
-          if (qualifierField.isOptionEnabled(qualifierOptions[p])) {
-            optionSet.add(qualifierOptions[p]);
-          }
-        }
+        optionSet.addAll(getOptionNames(qualifierField, true));
       }
     } else {
-      SwiftFieldQualifierDef qualifierDef = swiftFieldInstance.getNonGenericFieldOptions();
-      String[] qualifierOptions = qualifierDef.getOptions();
-      for (int p = 0; p < qualifierOptions.length; p++) {
-        if (isOptionEnabled(qualifierOptions[p])) {
-          optionSet.add(qualifierOptions[p]);
-        }
-      }
+      optionSet.addAll(getNonGenericOptionNames(true));
     }
 
     return optionSet;
@@ -567,8 +584,9 @@
 
   @Override
   public String getDescriptiveInfo() {
-    // Starts from the superclass text and adds the enabled options as CSV, plus the qualifier
-    // names for generic fields, each ending with the inherited lineSeparator.
+    // Starts from the superclass text and adds the enabled options as CSV. Generic fields add the
+    // qualifier names and one line of options per qualifier section; non-generic fields add their
+    // disabled options, if any. Each line ends with the inherited lineSeparator.
     StringBuffer toRet = new StringBuffer(super.getDescriptiveInfo());
     getSwiftFieldInstance().getSwiftFieldDef();
 
@@ -578,8 +596,35 @@
     if (isGeneric()) {
       toRet.append("Qualifiers   : ");
       toRet.append(ListUtil.toCSV(getSwiftFieldInstance().getQualifierNames())).append(lineSeparator);
+      appendQualifierOptions(toRet);
+    } else {
+      List disabledNames = getNonGenericOptionNames(false);
+      if (!disabledNames.isEmpty()) {
+        toRet.append("Disabled    : ");
+        toRet.append(ListUtil.toCSV(disabledNames)).append(lineSeparator);
+      }
     }
     return toRet.toString();
+  }
+
+  /**
+   * Appends one line per qualifier section, in section order. Example: "  VALU : E [disabled: A]".
+   */
+  private void appendQualifierOptions(StringBuffer buffer) {
+    DataFormat dataFormat = getSectionFormat();
+    for (int i = 0; i < dataFormat.getFieldCount(); i++) {
+      SwiftQualifierField qualifierField = (SwiftQualifierField) dataFormat.getField(i);
+      buffer.append("  ").append(qualifierField.getSwiftFieldQualifier().getQualifier());
+      if (!qualifierField.isEnabled()) {
+        buffer.append(" (disabled)");
+      }
+      buffer.append(" : ").append(ListUtil.toCSV(getOptionNames(qualifierField, true)));
+      List disabledNames = getOptionNames(qualifierField, false);
+      if (!disabledNames.isEmpty()) {
+        buffer.append(" [disabled: ").append(ListUtil.toCSV(disabledNames)).append("]");
+      }
+      buffer.append(lineSeparator);
+    }
   }
 
   private String getTypeText() {
